The feedback screen forgets which category the user picked whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed content and phone number come back, but the category grid falls back to its first option. Submitting then silently sends "更新慢" even though the user chose something else. The chosen category should survive recreation. It should be highlighted again in the grid and be the one that gets submitted, so the server receives the category the user actually selected.

Today `type` lives only as an instance field. `initView` sets it to 1 on every creation, and only the item click listener changes it, by writing the tapped position into `feebItemAdapter.mposition`, copying the option's id into `type` and calling `notifyDataSetChanged`. Nothing writes `type` into the instance state bundle. A recreated activity therefore runs `initView` again and starts from `type=1` with a fresh adapter, whatever the user had chosen. The two `EditText` fields have ids, so the framework probably restores their text by itself. That is what makes the lost selection easy to miss: the form looks filled in, yet the category is wrong.

Here is a concrete case. The user taps "价格高" at position 4, so `type` becomes 5 and the adapter highlights position 4. The device rotates. With the present code the new instance has `type` 1, and the grid shows whatever the new adapter highlights by default. A tap on submit calls `commitFeeb(1, ...)`. With the new code, `onSaveInstanceState` stores 5 under a bundle key. `onCreate` reads it back after `initView` and looks up the option whose id is 5, which is position 4. It sets the adapter's `mposition` to 4 and `type` to 5, and submit sends `type=5`.

I save the category id rather than the grid position. The id is what `commitFeeb` sends and what the field comment describes. The comment on `nameStr` says ids are 1 to 7 in display order, so storing the position would work today, but it would quietly break if the options were ever reordered. Restoring by id means searching `nameStr` for a matching `getId()`, which is a short loop over seven entries. If no option has the saved id, the loop ends without selecting anything, and the screen keeps the defaults that `initView` set. That is the same state as a fresh start.

The listener and the restore path have to do exactly the same three things: set `mposition`, set `type` from `nameStr`, and notify the adapter. I move those three lines into one private method that takes a position and call it from both places, so the highlight and the submitted id cannot drift apart. Inside the method I call `notifyDataSetChanged` on `feebItemAdapter` instead of the listener's `baseQuickAdapter` parameter. They are the same object, and the restore path has no such parameter.

The order in `onCreate` matters. The restore must run after `initView`, because it needs `nameStr` and `feebItemAdapter` to exist and because `initView` resets `type` to 1. I put it between `initView` and `initData`, guarded by `savedInstanceState != null`, so a normal launch from the reader takes exactly the path it takes today. The default passed to `getInt` is the current `type`, which is 1 at that point. A bundle without the key therefore selects option 1 explicitly. That probably matches the adapter's own initial highlight, but it still has to be checked against the adapter's default for `mposition`.

I am not adding `bid` or `imageUrl` to the saved state. Both come from the intent, and the intent is delivered again on recreation, so `initData` already rebuilds them. I am also not sending anything new to `/user/feedback`. The request keeps its three parameters, so nothing on the server side is affected. The bundle key is a private constant and is only meaningful within this activity's own saved state.

The comment on `type` currently says only that `initView` sets it to 1 and that the first option is sent if none is tapped. That remains true for a fresh start but becomes incomplete, so I extend it to say that a saved id replaces the default after recreation. The comment inside the listener moves with the code it described and now explains the shared method instead.

A test should select a non-default option, recreate the activity, and then submit through the existing `send` helper. It should check that the request carries the chosen id rather than 1. A second case should recreate without any selection and check that `type` 1 is still sent. The existing calls of the form `send(activity, content, phone)` keep working unchanged, because `commitFeeb` and `onClick` are untouched.

@@ -40,9 +40,11 @@
 public class FeebActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Category id sent as the feedback type; initView sets it to 1, so the first option is sent if
-     * none is tapped.
+     * none is tapped. When the screen is recreated, the id saved in onSaveInstanceState replaces it.
      */
     private int type;
+    /** Bundle key under which the selected category id survives recreation of the screen. */
+    private static final String STATE_TYPE = "feeb_type";
 
     private Toolbar toolbar;
     private RecyclerView feebRecyclerView;
@@ -66,8 +68,18 @@
         setContentView(R.layout.activity_feeb);
         initToolbar();
         initView();
+        if(savedInstanceState!=null){
+            // Runs after initView, which has just reset type to 1 and built a fresh adapter.
+            restoreType(savedInstanceState.getInt(STATE_TYPE,type));
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
     }
 
     protected void setSystemBarTransparent() {
@@ -131,14 +143,33 @@
         feebItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int mposition) {
-                // Stores the tapped position in the adapter, records that option's id as type,
-                // then rebinds every item so the adapter can redraw with the new selection.
-                feebItemAdapter.mposition=mposition;
-                type= nameStr.get(mposition).getId();
-                baseQuickAdapter.notifyDataSetChanged();
+                selectPosition(mposition);
             }
         });
 
+    }
+
+    /**
+     * Stores the position in the adapter, records that option's id as type, then rebinds every
+     * item so the adapter can redraw with the new selection.
+     */
+    private void selectPosition(int position){
+        feebItemAdapter.mposition=position;
+        type= nameStr.get(position).getId();
+        feebItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option whose id equals savedType; an id matching no option leaves the current
+     * selection as it is.
+     */
+    private void restoreType(int savedType){
+        for(int i=0;i<nameStr.size();i++){
+            if(nameStr.get(i).getId()==savedType){
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     private void initData(){
